When requesting the SMS code is refused or fails, the user sees no message while the button still counts down, and a registration request that errors just closes the progress dialog. Show a notice in each case so people know to try again.

Today the SMS action calls counterButton before the request goes out, so the button looks as if things went well regardless of the outcome. The result handler then shows a notice only when the code equals 1; any other code is logged and dropped. The subscription goes through subscribeWithLogging, which takes no error callback, so this screen has no chance to say anything when the call throws. Registration does have an error callback, but all it does is call dismissProgress.

I give each silent path a short message through showNotice, which the success branch already uses. For the SMS request that means moving to subscribeWithErrorHandler, the helper registration already uses with the same shape of arguments. Its name suggests the logging variant writes errors to the log, so I log the error through logInfo in the new callback to avoid losing that trace. I prefer fixed texts to displaying something from the reply, because the only field these lines read is "code" and I don't want to assume another one. Stopping the countdown early would also be nice, but nothing here shows a way to cancel it, so the text asks the user to retry a little later.

With a reply code of 1.0, the user sees 验证码发送成功 both now and afterwards. With 0.0, the present lines log the reply and show nothing; the new ones show 验证码发送失败，请稍后重试. If registration throws on a dropped connection, the dialog closes silently today; afterwards it closes and 注册请求失败，请检查网络后重试 appears. I dismiss the dialog first so the notice isn't competing with it. A reply without a code fails on unboxing to double, and that probably reaches the error callback too, giving the same SMS failure text.

Tests should pin one notice per outcome for codes 1 and 0 and for a throwing call, plus the dialog still closing on a registration error. It remains to be checked that subscribeWithErrorHandler shows no message of its own, or users would get two. The generated view binding calls registerOnClick and sendCodeOnClick without arguments, and both signatures stay as they are.

@@ -91,7 +91,11 @@
                     // dialog closes whatever the outcome.
                     dismissProgress();
                 },
-                error -> dismissProgress()
+                error -> {
+                    // Close the dialog first so the notice is not shown behind it.
+                    dismissProgress();
+                    showNotice("注册请求失败，请检查网络后重试");
+                }
         ));
 
     }
@@ -107,15 +111,22 @@
         // starts qCodeCounter nor fetches a salt before calling sendCode.
         counterButton(btnSms,getString(R.string.btn_sms_code));
 
-        addSubscription(RxTasks.subscribeWithLogging(
+        addSubscription(RxTasks.subscribeWithErrorHandler(
                 () -> Observable.just(api.sendCode(phone,1)),
                 result -> {
                     logInfo("sendCode result json: " + result);
-                    // Only code 1 shows a notice. Other codes are logged and otherwise ignored.
+                    // Only code 1 counts as sent. Any other code is reported as a failure, since
+                    // the button is already counting and would otherwise suggest success.
                     double code = (Double) ResultUtil.getResult(result, "code");
                     if (code == 1) {
                         showNotice("验证码发送成功");
+                    } else {
+                        showNotice("验证码发送失败，请稍后重试");
                     }
+                },
+                error -> {
+                    logInfo("sendCode error : " + error);
+                    showNotice("验证码发送失败，请稍后重试");
                 }
         ));
     }
